When the overlay permission is missing, calling show() on the debug overlay can at best send the user to the system settings screen. Granting the permission there has no visible effect: the overlay stays absent until the app calls show() again, so every app has to work out for itself when the user has come back. Let an app opt in, through the overlay's configuration, to having the overlay appear by itself once the permission is granted and the user returns. Uninstalling must cancel a pending appearance. Apps that do not opt in must see no change, and existing configuration code must keep compiling.

The permission-missing path of show() is a dead end today. It may open the settings screen with startActivity, and then it returns with no controller built and no service started. The comment in that branch says so plainly: the caller must call show() again after the user grants permission. Nothing in the class remembers that an overlay was wanted, so the request is forgotten as soon as show() returns.

That is awkward because the caller has no good moment to make the second call. The settings intent goes out with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, so no activity result comes back, and show() returns nothing that says whether the overlay started. An app therefore has to repeat the permission check in its own resume handling, for something this class is better placed to do. I want the class to remember the request and complete it.

The first question is what should trigger the completion. The class already holds a main-thread handler in mMainHandler, so polling the permission every second or so is the tempting route. I reject it for two reasons. It needs an arbitrary interval and an arbitrary cut-off, and it would notice the grant while the user is still in the settings screen, when this app is in the background. Recent Android versions restrict starting services from the background, so a slow user could turn a successful grant into an exception.

An activity resume is the better signal. When the user comes back from settings, some activity of the app resumes, the app is in the foreground again, and one call to Settings.canDrawOverlays settles the matter. Application.ActivityLifecycleCallbacks delivers exactly that without asking the host app to forward anything. It costs one permission check per resume while waiting and nothing afterwards. If the check is still false, the callbacks stay registered and the next resume tries again, so no timeout is needed.

The constructor takes a Context, not an Application, so registration has to go through applicationContext with a safe cast. If that context is not an Application, the wait does not begin and the caller is where it is today, needing another show(). I prefer that to throwing from a debugging aid over an optional convenience. The callback parameters are declared as non-null Activity, which is accepted whether or not the platform version being compiled against annotates them.

The behaviour has to be optional. An app that already calls show() again from its own resume code would otherwise have two parties starting the overlay, and an app that treats a missing permission as a refusal would be surprised by an overlay appearing later. So Config gains isShowOnPermissionGranted, defaulting to false and placed last. Kotlin callers passing four arguments still compile because of the default, and Java callers keep the four-argument constructor because of @JvmOverloads.

Take a Config with isAlwaysShowOverlaySetting false and the new option true, on a first run without permission. Under the present lines, show() opens settings, the user grants the permission and returns, and nothing appears. Under the new lines, show() opens settings and registers the callbacks; on return, onActivityResumed finds the permission granted and calls startOverlay(), which builds the controller, sets the modules and starts the service. If the user returns without granting it, that resume does nothing and the wait continues.

Now take a Config built with four arguments in the same situation. isShowOnPermissionGranted is false, so the new condition is skipped and show() returns after opening settings, just as it does today. When the permission is already there, or the device is older than M, show() reaches startOverlay(), which runs the same three steps as the two existing branches. Those branches are identical copies, and a third starting point is a good reason to put the steps in one function instead of copying them again.

Starting twice is the main hazard. An app could opt in and still call show() itself once the permission is granted, leaving the registered callbacks to fire on the next resume and build a second controller. startOverlay() therefore ends the wait before doing anything else, whoever calls it. The opposite overlap, show() called again while the permission is still missing, is covered by mWaitingForPermission: a second registration would deliver each resume twice, so it is refused while one is active.

The callback calls startOverlay() directly instead of going back through show(). The permission has just been checked, and show() carries the logic that decides whether to open settings, which has no business running on an ordinary resume. With isAlwaysShowOverlaySetting true that separation matters: a user who comes back without granting must not be thrown into settings again by each resume. Only an explicit show() opens the screen.

The wait also begins when the settings screen is not opened because is_showed_overlay_setting is already stored. The user may still grant the permission by going to system settings unprompted, and the option promises the overlay after a grant, whatever led to it. uninstall() has to end the wait too, otherwise an overlay could appear after the app asked for it to be gone. One consequence belongs in the option's documentation: a failure to start the service during a delayed start surfaces from the resume callback, where the original caller of show() cannot catch it.

Two comments stop being true and need rewording: the one saying the caller must call show() again, and the one tying the controller's creation to show() calls. The Config comment also has to name the second option this class reads. A test should pin down that a resume without permission starts nothing, that the first resume with it starts the service exactly once and later ones do nothing, that show() twice while waiting still gives a single start, that uninstall() before the grant prevents any start, and that a four-argument Config never registers callbacks.

@@ -7,12 +7,15 @@
  */
 package com.valtarel.tracker.debug.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -28,13 +31,35 @@
 ) {
 
     /**
-     * Rebuilt by each show() call that passes the permission check, and handed to the service only
-     * in onServiceConnected.
+     * Rebuilt each time the overlay is started, and handed to the service only in
+     * onServiceConnected.
      */
     private var mDebugUiController: DebugUiController? = null
     private var mMainHandler = Handler(Looper.getMainLooper())
     private var mDebugUiService: DebugUiService? = null
     private var mServiceBound = false
+
+    /** True while mPermissionCallbacks is registered with the Application. */
+    private var mWaitingForPermission = false
+
+    /**
+     * Starts the overlay on the first activity resume that finds the permission granted, which is
+     * normally the user coming back from the settings screen.
+     */
+    private val mPermissionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(application)) {
+                startOverlay()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -59,8 +84,9 @@
                 if (config.isAlwaysShowOverlaySetting) {
                     show = true
                 } else {
-                    // In this branch show() returns without building the overlay, so the caller
-                    // must call show() again after the user grants permission.
+                    // In this branch show() returns without building the overlay. Unless
+                    // isShowOnPermissionGranted is set, the caller must call show() again after
+                    // the user grants permission.
                     val debugViewSP = SPUtils.getInstance("debug_view_config")
                     val hasShowedOverlaySetting = debugViewSP
                         .getBoolean("is_showed_overlay_setting", false)
@@ -79,15 +105,41 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     application.startActivity(intent)
                 }
+
+                if (config.isShowOnPermissionGranted) {
+                    waitForOverlayPermission()
+                }
             } else {
-                mDebugUiController = DebugUiController(application, config)
-                mDebugUiController?.setModules(modules)
-                startAndbindDebugViewService()
+                startOverlay()
             }
         } else {
-            mDebugUiController = DebugUiController(application, config)
-            mDebugUiController?.setModules(modules)
-            startAndbindDebugViewService()
+            startOverlay()
+        }
+    }
+
+    private fun startOverlay() {
+        // Done first so that a later resume cannot start the overlay a second time.
+        stopWaitingForOverlayPermission()
+        mDebugUiController = DebugUiController(application, config)
+        mDebugUiController?.setModules(modules)
+        startAndbindDebugViewService()
+    }
+
+    private fun waitForOverlayPermission() {
+        // show() may be called again while still waiting; one registration is enough.
+        if (mWaitingForPermission) {
+            return
+        }
+        val app = application.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(mPermissionCallbacks)
+        mWaitingForPermission = true
+    }
+
+    private fun stopWaitingForOverlayPermission() {
+        if (mWaitingForPermission) {
+            (application.applicationContext as? Application)
+                ?.unregisterActivityLifecycleCallbacks(mPermissionCallbacks)
+            mWaitingForPermission = false
         }
     }
 
@@ -103,6 +155,7 @@
     }
 
     fun uninstall() {
+        stopWaitingForOverlayPermission()
         unBindDebugViewService()
         // The service was both started and bound, so it can be destroyed only after the unbind and
         // this stop.
@@ -118,9 +171,14 @@
     }
 
     /**
-     * Passed unchanged to DebugUiController; within this class only isAlwaysShowOverlaySetting is
-     * read.
+     * Passed unchanged to DebugUiController; within this class only isAlwaysShowOverlaySetting and
+     * isShowOnPermissionGranted are read.
+     *
+     * With isShowOnPermissionGranted, a show() call made without the overlay permission is
+     * completed when an activity resumes after the grant, unless uninstall() comes first. A failure
+     * to start the service is then thrown from that resume, not from show().
      */
-    class Config(val bgColor: Int, val viewWidth: Int, val maxLines: Int,
-                 val isAlwaysShowOverlaySetting: Boolean)
+    class Config @JvmOverloads constructor(val bgColor: Int, val viewWidth: Int, val maxLines: Int,
+                 val isAlwaysShowOverlaySetting: Boolean,
+                 val isShowOnPermissionGranted: Boolean = false)
 }
